The on-air flag tests only put three talkers on air: Japan, Germany and the unknown Atlantis. The other talkers loaded from the user database (United States, Papua, Bali, India, Brazil, Russia and Mexico) never reach the on-air view. Nothing checks that a talker's flag is the same one the country-name rules choose for that database country. I want every known talker covered, without hard-coding more flag colours.

Today the flag for a live talker is tested in talkersCountryFlagIsDrawn, and only for three callsigns. The naming rules are tested separately in flagChoiceByName, which feeds strings straight to setCountry on a fresh WavingFlagView laid out at 90 by 60. knowTalkers loads ten rows, 6606001 to 6606010. In this file only 6606001, 6606002 and 6606003 are ever passed to talk, and ClockUsageTest uses some of the others for time zones. So the path from a database row's country field to the bitmap on air is checked for two real countries. The two Indonesian-place rows, Papua and Bali, never reach the on-air view here.

I could add exact ARGB expectations for each remaining talker, as the first test does. That would pin colours I do not have in the file and would duplicate the table's job. I prefer a consistency check. For each known talker I call talk, then build a standalone WavingFlagView, lay it out to the on-air bitmap's own width and height, and call setCountry with the row's country string. The two bitmaps must agree at sampled points. That asserts that the on-air path and the name rules pick the same flag, whatever flag that is. Laying the standalone view out to the on-air size matters. The on-air bitmap takes the view's width, so a fixed 90 by 60 view would compare pixels at different relative positions.

I sample four points through a small helper next to center: the top-left corner (1,1), the centre, the top-right corner (w-2,1) and the bottom-left corner (1,h-2). This covers horizontal bands, vertical bands and a centred emblem. I leave out 6606003. Its grey disc carries an initial, so only its corner is a safe comparison, and the first test already covers that. Failures report hex strings with the country name and pixel index, as the table test does. The talkers are listed as id, callsign and country. talk is called with the casts ClockUsageTest already uses. Each callsign differs from the previous one, so talk's wait for txtOnAirCallsign always has something new to see.

Take Japan as an example. The first test already reads 0xFFBC002D at the on-air centre, and setCountry("Japan") gives the same colour left of centre at 90 by 60. So the new check must also see matching centres at the on-air size. For 6606010 with country "Mexico", nothing currently asserts anything about the on-air flag. With the new test, its four pixels must equal those of setCountry("Mexico") at the same size. This is agreement, not correctness. If the plain spelling "Mexico" fell back to the grey disc, both sides would still agree. Catching wrong colours for a name remains flagChoiceByName's job.

The test must not rely on the wave animation. The existing exact-pixel checks on flagBitmap suggest it holds the static flag, so comparing two bitmaps is deterministic. No existing check is touched. knowTalkers and talk keep their signatures, so ClockUsageTest and LcdPanelTest are unaffected.

@@ -58,6 +58,12 @@
         // Integer division picks the middle pixel, e.g. (45, 30) for a 90 by 60 bitmap.
         Bitmap b = flag.flagBitmap;
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Pixels at the top-left corner, the centre, the top-right corner and the bottom-left corner. */
+    private static int[] samplePoints(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return new int[] {b.getPixel(1, 1), b.getPixel(w / 2, h / 2), b.getPixel(w - 2, 1), b.getPixel(1, h - 2)};
     }
 
     @Test
@@ -160,4 +166,28 @@
             }
         }
     }
+
+    /** Every known talker's on-air flag is the one setCountry draws for the database's country, at the same size. */
+    @Test
+    public void onAirFlagMatchesTheFlagChosenByCountryName() {
+        MainActivity a = AppRun.start();
+        knowTalkers();
+        // id, callsign and the country field of that row in knowTalkers; ZZ9ZZ is left to the first test.
+        Object[][] talkers = {{6606001, "JA1XYZ", "Japan"}, {6606002, "DL1ABC", "Germany"},
+                {6606004, "W6ABC", "United States"}, {6606005, "YB9ABC", "Papua"}, {6606006, "YB9DPS", "Bali"},
+                {6606007, "VU2ABC", "India"}, {6606008, "PY8ABC", "Brazil"}, {6606009, "R0ABC", "Russia"},
+                {6606010, "XE3ABC", "Mexico"}};
+        for (Object[] t : talkers) {
+            talk(a, (Integer) t[0], (String) t[1]);
+            Bitmap onAir = a.flagOnAir.flagBitmap;
+            // Laid out to the on-air bitmap's size, so both are sampled at the same relative points.
+            WavingFlagView alone = new WavingFlagView(RuntimeEnvironment.getApplication(), null);
+            alone.layout(0, 0, onAir.getWidth(), onAir.getHeight());
+            alone.setCountry((String) t[2]);
+            int[] want = samplePoints(alone.flagBitmap), got = samplePoints(onAir);
+            for (int k = 0; k < want.length; k++) {
+                assertEquals(t[2] + " pixel " + k, Integer.toHexString(want[k]), Integer.toHexString(got[k]));
+            }
+        }
+    }
 }
